The mask in SocialClipFrameLayout falls out of step with the view. A progress value passed before any mask exists is thrown away, so a mask supplied afterwards does not show it. Passing null to setDrawable leaves the old mask on screen until something else causes a redraw. A mask that reacts to pressed, selected or enabled state, or that asks to be redrawn itself, never updates. Progress should be kept whatever the call order, clearing the mask should show at once, and the mask should follow the view's state and its own redraw requests. Existing callers must keep working unchanged.

The mask is a plain Drawable held in a public field, next to a public progress float, and the view paints it over width times progress. The trouble is that the view treats it as a passive picture. It sets bounds and calls draw, but nothing connects the drawable back to the view, and the two setters each handle only part of the cases. Three symptoms come out of that, and I want to treat them as one problem: the mask does not stay in step with the view that shows it.

The first symptom is in setProgress. It assigns this.progress only inside the maskDrawable != null branch, and the comment there admits that the value is lost otherwise. Take a view 200 pixels wide with no mask and progress still 0. Calling setProgress(0.5f) does nothing. A following setDrawable computes (int) (200 * 0), so the mask gets a right edge of 0 and paints nothing until somebody calls setProgress again. With the assignment moved out of the branch, the same two calls give a right edge of 100, which is also what the opposite order gives today.

The second symptom is in setDrawable. It stores the argument and then calls invalidate only if the argument is not null. So on that 200 pixel view with a mask at 0.5, setDrawable(null) clears the field but requests no frame, and the 100 pixel band stays visible until an unrelated redraw happens. The clearing does work in the sense that dispatchDraw skips a null mask; it is only the request for a frame that is missing. Invalidating on every replacement, null included, closes that.

The third symptom is less obvious. The constructor loads the mask from a resource id, and that resource can be any drawable, including a selector or something that animates. Even a GradientDrawable passed through setDrawable can carry a colour state list. The present code never calls setCallback or setState on the mask, so a selector stays in whatever state it has when it is loaded, and a drawable that calls invalidateSelf or schedules a frame has nobody listening. Pressing or selecting the view therefore has no effect on the mask.

The platform already has a contract for a view that owns an extra drawable: set the view as its callback, claim it in verifyDrawable, push state in drawableStateChanged and finish transitions in jumpDrawablesToCurrentState. I follow that contract instead of inventing a mechanism. Leaving out verifyDrawable would make the callback useless, because View ignores invalidation and scheduling requests from drawables it does not recognise.

I could mend just the two setters and stop there. That would be smaller, but a mask from XML would still be frozen, and it goes through neither setter. The constructor and setDrawable both install a mask, so they should share one private routine, replaceMask, which lets go of the old drawable, wires up the new one, applies the current state, sizes it and requests a frame. With that in place the constructor mask and the later mask cannot drift apart again.

Letting go of the old drawable matters as much as attaching the new one. If the previous mask keeps the view as its callback, it holds a reference to the view, and frames it has scheduled stay queued. So I unschedule it and clear its callback. I do this only when the incoming drawable is a different instance, because handing the same mask back should not stop an animation it is running.

The bounds calculation currently stands in three places: dispatchDraw, setDrawable and setProgress. All three use the same formula with a truncating cast, so I gather it in updateMaskBounds and keep the cast exactly as it is. For a width of 199 and progress 0.5 the right edge remains 99. I do not switch to rounding and I do not clamp progress, since neither is part of this problem and either would alter what callers see for values they pass today.

Attaching a callback has one side effect to watch. Drawable.setBounds calls invalidateSelf when its old bounds are not empty and the new ones differ. If the only resize handling stayed in dispatchDraw, then after a size change the mask would ask for another frame in the middle of drawing one. That settles after a single extra frame, but it is wasteful, so I also refresh the bounds in onSizeChanged. By that point getWidth and getHeight already return the new size.

I still keep the refresh in dispatchDraw. The maskDrawable and progress fields are public, and PlayCardHeaderView extends this class, so a subclass could write either of them directly and rely on the next frame picking it up. When the bounds are already right, setBounds does nothing. A mask assigned straight to the field is still drawn at the correct width, although it does not get the callback; I note on the field that setDrawable is the proper way in.

Applying state during construction needs a moment's thought, because getDrawableState can reach an overridden onCreateDrawableState before a subclass has finished constructing. View does the same kind of thing for its own background, so I accept it. In the other direction, the superclass constructor may trigger drawableStateChanged before our constructor body runs. maskDrawable is null then, and the null check covers it. The field has no initialiser, so nothing overwrites it later either.

For existing callers little changes. ImVoiceView hands over a GradientDrawable, sets the radii and then calls setProgress, and with that order the final bounds are the same as today. The difference a caller can notice is that progress set while no mask exists now survives and applies to the next mask, that setDrawable(null) repaints immediately, and that a stateful mask starts showing the colours for the view's actual state. The signatures of setDrawable and setProgress stay as they are, and the tracer calls with their ids stay in place.

The new overrides carry no tracer calls. Those calls use numeric ids that probably have to match a table kept elsewhere, and I would rather not make numbers up. The overrides are short, so losing timing on them costs little.

Tests should pin down the order independence first: on a view laid out at 200 by 40, setProgress(0.5f) followed by setDrawable must leave the mask bounds at 0, 0, 100, 40, and so must the reverse order. A second test should clear the mask and check that an invalidation is requested and the old drawable's callback is null. A third should install a mask with a pressed colour, press the view and check that the mask's state includes pressed. A last one should resize from 200 to 300 and expect a right edge of 150 before any drawing takes place.

@@ -4,6 +4,8 @@
  * paint a mask drawable under the children, covering width times progress from the left edge. draw
  * and dispatchDraw each rebuild the shared clipPath from the current size and the radii array on
  * every frame. Because of this, a size change or a setRadii call takes effect on the next redraw.
+ * The mask follows the view's drawable state and may request redraws itself. Its progress is kept
+ * even while no mask is set.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.ui.widget;
 
@@ -43,7 +45,14 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
 
+    /**
+     * Painted under the children. Use setDrawable to change it: a mask assigned here directly is
+     * still drawn, but its own redraw requests do not reach this view.
+     */
     public Drawable maskDrawable;
+    /**
+     * Fraction of the width the mask covers. It is independent of whether a mask is set.
+     */
     public float progress;
 
     public SocialClipFrameLayout(@NonNull Context context) {
@@ -66,7 +75,7 @@
         int maskRes = arr.getResourceId(R.styleable.CommonClipFrameLayout_rcf_mask, 0);
         // A resource id of 0 means the attribute was not set, so no mask is loaded.
         if (maskRes > 0) {
-            maskDrawable = getResources().getDrawable(maskRes);
+            replaceMask(getResources().getDrawable(maskRes));
         }
 
         // bottomRightRadius fills indices 4 and 5, before bottomLeftRadius, to match
@@ -97,6 +106,44 @@
     }
 
     /**
+     * Resizes the mask here, so that its bounds do not change, and trigger another redraw, in the
+     * middle of dispatchDraw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maskDrawable != null) {
+            updateMaskBounds();
+        }
+    }
+
+    /**
+     * Without this, View ignores invalidate and schedule requests coming from the mask.
+     */
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == maskDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before any mask is loaded.
+        if (maskDrawable != null && maskDrawable.isStateful()
+                && maskDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (maskDrawable != null) {
+            maskDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
      * Paints the mask first and the children on top of it, both inside the rounded clip.
      * restoreToCount then drops the clip so it does not leak into drawing that happens after this
      * view.
@@ -114,9 +161,8 @@
         int count = canvas.save();
         canvas.clipPath(clipPath);
         if (maskDrawable != null) {
-            // The cast truncates the width: for a width of 199 and progress 0.5 the mask spans
-            // pixels 0 to 99.
-            maskDrawable.setBounds(0, 0, (int)(width * progress), height);
+            // Usually a no-op; it covers code that writes the public mask fields directly.
+            updateMaskBounds();
             maskDrawable.draw(canvas);
         }
         super.dispatchDraw(canvas);
@@ -145,27 +191,52 @@
         MethodTracer.o(23102);
     }
 
+    /**
+     * Replaces the mask and repaints; null removes the current mask. The new mask is shown at the
+     * last value given to setProgress.
+     */
     public void setDrawable(GradientDrawable drawable) {
         MethodTracer.i(23101);
+        replaceMask(drawable);
+        MethodTracer.o(23101);
+    }
+
+    private void replaceMask(@Nullable Drawable drawable) {
+        // Setting the same mask again must not stop an animation it is running.
+        if (maskDrawable != null && maskDrawable != drawable) {
+            unscheduleDrawable(maskDrawable);
+            maskDrawable.setCallback(null);
+        }
         maskDrawable = drawable;
         if (maskDrawable != null) {
-            int width = getWidth();
-            int height = getHeight();
-            // These bounds use the current size, which may be 0 before layout; dispatchDraw sets
-            // the bounds again on each frame anyway.
-            maskDrawable.setBounds(0, 0, (int) (width * progress), height);
-            invalidate();
-        }
-        MethodTracer.o(23101);
-    }
-
+            maskDrawable.setCallback(this);
+            if (maskDrawable.isStateful()) {
+                maskDrawable.setState(getDrawableState());
+            }
+            updateMaskBounds();
+        }
+        // Also needed for null, so that the old mask disappears from the screen.
+        invalidate();
+    }
+
+    /**
+     * Must only be called while a mask exists. The size may still be 0 before layout;
+     * onSizeChanged calls this again.
+     */
+    private void updateMaskBounds() {
+        // The cast truncates the width: for a width of 199 and progress 0.5 the mask spans
+        // pixels 0 to 99.
+        maskDrawable.setBounds(0, 0, (int) (getWidth() * progress), getHeight());
+    }
+
+    /**
+     * The value is kept even without a mask and applies to the next one that is set.
+     */
     public void setProgress(float progress) {
         MethodTracer.i(23100);
-        // progress is stored only while a mask exists. Call setDrawable before setProgress, or the
-        // progress value is lost.
-        if (maskDrawable != null) {
-            this.progress = progress;
-            maskDrawable.setBounds(0, 0, (int) (getWidth() * this.progress), getHeight());
+        this.progress = progress;
+        if (maskDrawable != null) {
+            updateMaskBounds();
             invalidate();
         }
         MethodTracer.o(23100);
